Lurit veins can only ever form in the Overworld, and only in plain stone, granite, diorite and andesite. Both lists are fixed inside the feature class. A compatibility addon or modpack that brings its own stone variants or its own Overworld-like dimension cannot get lurit to generate there without copying or patching this class. We want other mods to be able to widen where lurit veins may form during setup, by naming extra host blocks and extra dimensions. The defaults and the existing worldgen must stay exactly as they are, and code that reads the current choice must see it without being able to change it behind our back.

Two checks decide today where a lurit vein can end up, and both are closed. In `place()`, the dimension test runs against `generate_dimensions`, a private final instance field holding `Set.of(Level.OVERWORLD)`. Any other dimension makes `place()` return false before `OreFeature` does anything. Inside the nested `LuritOreFeatureRuleTest`, `test()` builds `List.of(Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE)` on every call. It loops over that list comparing `blockAt.getBlock()` by identity. Nothing outside the class can affect either list, because the field is private and the list is a literal inside a private nested class.

That becomes a real gap once another mod needs this feature. A mod that adds its own stone block gets no lurit in it even when that block fills the stone layer between y 40 and 80. The same goes for a mod that adds a second surface dimension, where the feature gets no further than the dimension check. The only way around that today is to fork the class. The feature's job is deciding where lurit ore belongs, so widening those two choices belongs here and not in some shared helper.

I want both sets to live as static state on `LuritOreFeature`, each seeded with today's defaults and open to additions through small public static methods. `GENERATE_DIMENSIONS` starts with `Level.OVERWORLD`. `REPLACEABLE_BLOCKS` starts with the four stone blocks the rule test lists now. `addGenerateDimension` and `addReplaceableBlock` add entries. `generateDimensions()` and `replaceableBlocks()` hand back read-only views through `Collections.unmodifiableSet`, so diagnostics or a test can read the current choice without holding a handle that mutates it. These method names are what callers have to write, so they are part of the outcome.

The state has to be static, not per instance. `feature()` creates the single `FEATURE` instance during registration, and an addon cannot reach that instance in any sensible way before it exists. The rule test is a singleton `INSTANCE` that the unit codec always gives back, so it has no instance data to configure either. A static set that both `place()` and `test()` read is the simplest place for the choice. Keeping the field private and exposing only add methods and read-only views stops another mod from clearing the defaults. Removing stone from the host list would silently break the existing worldgen, and the task does not ask for that.

I considered making the rule test's codec carry a list of blocks so that a datapack could configure it. The codec is `MapCodec.unit(() -> INSTANCE)` and the type is registered as `ores_and_items:lurit_ore_match`. Adding fields would change what that registered type means and how it encodes. The configured feature here is built in code with `Holder.direct`, not loaded from data, so a data-driven route would also need changes far outside this file. A runtime set leaves the codec, the registry name and the encoded form exactly as they are.

Threading needs care. Chunk generation runs on several worker threads, so `place()` and `test()` can read these sets concurrently, possibly while a late setup hook is still adding an entry. I use `ConcurrentHashMap.newKeySet()` for both, which makes concurrent reads and writes safe without any locking of my own. It also rejects a null element with a NullPointerException at the moment of the add, so a bad argument fails at the caller rather than deep inside world generation. I will not add separate null checks. The defaults go in through a static initializer right after the two fields, so both sets are filled before `feature()` or the rule test can ever run.

Class initialization order works out. The outer class initializes when the features registry first touches `LuritOreFeature`, for example through `GENERATE_BIOMES` or the `feature` method reference. Vanilla `Blocks` are bootstrapped long before that, so `Blocks.STONE` and the others are real objects in the static block. If the event bus loads the nested rule test class first, its first read of `REPLACEABLE_BLOCKS` triggers the outer class's initialization, so the set is filled before it is read.

With a set in place, the rule test becomes a single `REPLACEABLE_BLOCKS.contains(blockAt.getBlock())`. That keeps the identity semantics the comment promises, because `Block` does not override `equals` or `hashCode`, so set membership is identity membership. It also stops building a fresh four-element list for every block the ore feature probes. That was never the goal, but it comes for free. The javadoc on `test()` has to say that the accepted blocks are whatever `REPLACEABLE_BLOCKS` holds, with the four stones as the default. The javadoc on the old dimension field, which says the set contains only the Overworld key, would become false and is replaced. The file's header comment gets a sentence saying that other mods can extend both choices during setup. The comment in `place()` changes to refer to the dimension set instead of "any other dimension".

The other gates stay in force, and the javadoc must say so. Adding a dimension lets `place()` call `super.place(context)` there. But `BiomeFilter.biome()` still keeps positions only in biomes that list this placed feature, and `HeightRangePlacement.triangle` still picks y between 40 and 80. An added dimension whose biomes do not carry the feature will still get no lurit. That is correct, because biome wiring is the feature registration's business. Additions also only affect chunks generated after them, since nothing revisits old terrain. The javadoc tells callers to use these methods during mod setup, before any world loads.

Two examples. Say placement hands the feature a position in the Nether. Today `generate_dimensions.contains(Level.NETHER)` is false and `place()` returns false. After the change it returns false in exactly the same way, unless some mod has called `addGenerateDimension(Level.NETHER)`, in which case the call reaches `OreFeature`. Now say the vein probes a tuff block at y 60 in the Overworld. Today the loop finds no match and `test()` returns false. After the change `REPLACEABLE_BLOCKS.contains(Blocks.TUFF)` is also false by default. It becomes true only after `addReplaceableBlock(Blocks.TUFF)`. A granite block gives true both before and after, and a second call adding stone leaves the set unchanged.

Nothing a current caller relies on moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their shapes. The features registry registers lurit with `LuritOreFeature::feature` and `LuritOreFeature::placedFeature` exactly as before. The world generation test still finds the placed feature in plains and desert ore lists and still reads the configured feature's `OreConfiguration`. That configuration still holds the same rule test instance, the same ore state and size 4.

A test should pin several things. `replaceableBlocks()` equals the four stone blocks and `generateDimensions()` equals the Overworld alone when nothing has been added. After `addReplaceableBlock`, the rule test accepts a state of the added block and still rejects, say, dirt. After `addGenerateDimension`, the key shows up in the read-only view. Calling `add` on either returned view throws UnsupportedOperationException. Because the sets are static and shared across the test JVM, such a test should use blocks and dimension keys that nothing else in the suite relies on being absent, so the biome assertions elsewhere keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Generates lurit ore veins in ordinary stone and its granite, diorite and andesite variants, high
- * in the Overworld. feature() assembles the feature, its ore configuration and its placement list.
+ * in the Overworld. Other mods may add host blocks and dimensions during setup, before worlds load.
+ * feature() assembles the feature, its ore configuration and its placement list.
  * It keeps them in static fields, so placedFeature() returns null until feature() has run.
  * Placement picks candidate positions first. place() then checks the dimension, and OreFeature
  * replaces only blocks accepted by the nested rule test.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ores_and_items.init.OresAndItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +69,52 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The set contains only the Overworld key, so only that dimension gets lurit veins.
+	 * Dimensions in which place() lets veins generate. It starts with only the Overworld key; more
+	 * can be added through addGenerateDimension. The set is concurrent because chunks generate on
+	 * several worker threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.OVERWORLD);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test lets a vein replace. It starts with plain stone, granite, diorite and
+	 * andesite; more can be added through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.OVERWORLD);
+		REPLACEABLE_BLOCKS.addAll(List.of(Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE));
+	}
+
+	/**
+	 * Lets lurit veins generate in another dimension as well. Call it during mod setup, before any
+	 * world loads; chunks generated earlier are not revisited. Veins still appear only in biomes
+	 * that list the placed feature and only between y 40 and 80. Adding a key twice has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions that currently get lurit veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets lurit veins replace another block, such as a stone variant added by another mod. Blocks
+	 * are still matched by identity, so every block state of that block qualifies. Call it during
+	 * mod setup, before any world loads.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks lurit veins may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public LuritOreFeature() {
 		super(OreConfiguration.CODEC);
@@ -77,8 +123,8 @@
 	@Override
 	public boolean place(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.level();
-		// Returns false without touching the world in any other dimension.
-		if (!generate_dimensions.contains(world.getLevel().dimension()))
+		// Returns false without touching the world in any dimension outside GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.getLevel().dimension()))
 			return false;
 
 		return super.place(context);
@@ -103,18 +149,11 @@
 		}
 
 		/**
-		 * Returns true only for plain stone, granite, diorite or andesite, compared by block
-		 * identity. The random source is not used.
+		 * Returns true only for blocks in REPLACEABLE_BLOCKS, by default plain stone, granite, diorite
+		 * or andesite, compared by block identity. The random source is not used.
 		 */
 		public boolean test(BlockState blockAt, RandomSource random) {
-			boolean blockCriteria = false;
-			for (Block b : List.of(Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE)) {
-				if (blockAt.getBlock() == b) {
-					blockCriteria = true;
-					break;
-				}
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.getBlock());
 		}
 
 		/**
